The extractor tests only cover flat windows: every widget of the root frame sits directly in it, and the menu holds a single item. Nothing checks that widgets inside nested panels are still found, that items of a submenu get clicks while the submenu itself does not, or which event follows a dialog's close event. getUITree is tested on only two levels. A regression in the recursive walk would pass unnoticed. The tests should pin down extraction through nested containers and submenus, the dialog's button event, empty input lists, and breadth-first order on deeper and empty trees.

The test class builds one root frame in setUp and hangs every widget directly on it through a FlowLayout. The button, text field, combo box, check box, radio button, disabled button and hidden button are all direct children of the frame. The menu bar carries one JMenu with one JMenuItem. The first test then checks that the usable widgets get a click, that the JMenu, the disabled and hidden buttons and the frame get none, and that the inputs are exactly the text field and then the combo.

That is a fair snapshot of the flat case, but it does little to exercise the part of extraction that is probably most fragile: the recursive descent into containers. Since getUITree walks a whole subtree, extractCurrentWindow very likely leans on it to reach nested widgets. Yet no window in the tests has a widget more than one level below the content pane that the test itself put there. If the walk stopped after the first level, or skipped panels, every current assertion would still hold.

The menu has the same gap. A JMenu with one plain item shows that a menu's items get clicks and the menu itself does not. It does not show what happens one level down, where a JMenu sits inside another JMenu. For a ripper that matters: submenus are where the reachable actions of real menus usually live, and a click on the submenu's own entry would only open a popup, the same reason the top-level JMenu is expected to get no click.

The dialog test has a softer weakness. It asserts two events with the close event first, and it asserts what the close event targets. It never says what the second event is. The comment even names the OK button as the reason for the count, but the button is created anonymously, so the test cannot name it. A second event of the wrong kind or on the wrong component would pass. Neither the dialog nor the child frame checks its inputs either, although both hold no input widgets at all.

Last, the getUITree test is a three-node tree: a and b under the root, and a1 under a. From that one case you cannot tell a true breadth-first walk from a walk that lists the direct children first and then expands only the first of them. You also cannot tell whether a level keeps the order in which the children were added across several parents. The case of a container with no children is not covered either.

So I want to sharpen rather than rework. In setUp the menu gets a second entry, a submenu that holds an item of its own. The submenu and its item become fields next to menu and item so the first test can name them. The first test then expects subItem among the clicked components and submenu among the components that must not be clicked, next to menu. This keeps every existing assertion. It only extends the containsAll list and the list of forbidden targets. The exact input assertion stays exactly as it is, because the submenu adds no inputs.

I considered putting nested panels into the root frame in setUp as well, but that would collide with the assertion that the inputs are exactly the text field and the combo. Changing that assertion to fit would loosen a check I should keep. A separate window is cleaner. The dialog test already shows how a child frame behaves: a JFrame other than the root, made active through showActive, gives its close event first. So a new test builds a child frame whose content is an outer JPanel holding an inner JPanel. The inner panel holds an enabled button, a text field and a disabled button. The expectations follow from rules the existing tests already state. There are two events: the close event of the child frame, then a click on the enabled nested button. The panels and the disabled button get nothing, and the inputs are the nested text field alone.

Take that nested window as an example. If the walk reached only direct children of the content pane, it would see just the outer panel. The result would be one close event and no inputs, and the new assertions on two events and on the text field would fail. With a working recursive walk the result is two events, close then click on the deep button, and the inputs list holds only the deep text field.

For the dialog I keep the OK button in a local variable. After the existing checks I assert that event 1 is a RIPPER_EVENT_CLICK whose component is that button. The count of 2 and the close event at index 0 are already asserted, but nothing yet says what index 1 is. Naming it pins down which one it is. Both the dialog and the child frame with a label then also get an assertion that their inputs are empty. getInputs is handed to targets, which takes an ArrayList, so isEmpty is available on it without new imports.

For getUITree I add a deeper tree. Under the root there are a and b. Under a there are a1 and a2, with a1 a panel holding a1x, and under b there is b1. If the existing comment is right that the walk is breadth first, the result is a, b, a1, a2, b1, a1x. Each level comes out whole, in the order the children were added, before the next level starts. Compare a walk that listed direct children and then went depth first. It would give a, b, a1, a1x, a2, b1, and the new assertion would catch that where the three-node tree could not. The existing test also shows that the root itself is not part of its own tree, since its expected list starts with a. So a JPanel with no children should give an empty list, and a second small test asserts exactly that with isEmpty on the result.

Some edge cases shape the details. The mixed JPanel and JLabel arguments to Arrays.asList infer a common component type. assertEquals compares lists by element and order, which is what the existing UITree test already relies on, so no cast is needed. In the nested test I make the disabled button a sibling of the enabled one inside the inner panel. That way the rule "disabled widgets get no click" is checked at depth too, not only at the top level of the root frame. robot.cleanUp in tearDown should dispose the extra child frame the way it disposes the ones the dialog test already creates. showActive waits until the new frame is the active window, so extraction sees the nested frame and not the root.

The header comment describes what setUp builds and which windows are covered. It currently says the menu has one item, which stops being true once the submenu is added, so it has to mention the submenu and item. It should also list nested panels and the deeper and empty trees among the covered cases. The comment in the first test about the combo's arrow button stays valid. The remark about which cases get no click still refers to the disabled and hidden buttons in the root frame, so it stays too.

The change stays inside this test class. showActive keeps its signature and behaviour, so RandomRobotTest's calls with its own frame and dialog are unaffected. Nothing in setUp that those tests might share changes meaning, since they only use the static helper. No production code is touched, and the switch CAN_CLOSE_ROOT_FRAME is still reset in its finally block. The new windows do not depend on it, because none of them is the root frame.

@@ -1,8 +1,10 @@
 /*
  * Checks ComponentExtractor: which events and inputs extractCurrentWindow reports for the active
- * root frame, a dialog and a child frame, and the order getUITree gives. setUp builds a root frame
- * with one widget of each kind plus a disabled button, a hidden button and a menu with one item,
- * then shows it and waits until it is active; RandomRobotTest reuses showActive for the same wait.
+ * root frame, a dialog, a child frame and a child frame whose widgets sit in nested panels, and the
+ * order getUITree gives, also for deeper and for empty trees. setUp builds a root frame with one
+ * widget of each kind plus a disabled button, a hidden button and a menu holding an item and a
+ * submenu with an item of its own, then shows it and waits until it is active; RandomRobotTest
+ * reuses showActive for the same wait.
  */
 package ripper.extraction;
 
@@ -49,6 +51,8 @@
 	JRadioButton radio = new JRadioButton("Radio");
 	JMenu menu = new JMenu("Menu");
 	JMenuItem item = new JMenuItem("Item");
+	JMenu submenu = new JMenu("Submenu");
+	JMenuItem subItem = new JMenuItem("Sub item");
 	JButton disabled = new JButton("Disabled");
 	JButton hidden = new JButton("Hidden");
 
@@ -74,6 +78,8 @@
 		disabled.setEnabled(false);
 		hidden.setVisible(false);
 		menu.add(item);
+		submenu.add(subItem);
+		menu.add(submenu);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		frame.setJMenuBar(bar);
@@ -101,8 +107,10 @@
 			assertTrue(e.is(Event.RIPPER_EVENT_CLICK));
 		List<Component> clicked = targets(extracted.getEvents());
 		// The combo box's arrow button is a JButton too, so it may get a click of its own.
-		assertTrue(clicked.containsAll(Arrays.asList(button, check, radio, item)));
-		for (Component c : new Component[] { menu, disabled, hidden, frame })
+		// The item of the submenu is clicked like the top level item; the submenu itself, like the
+		// menu, only opens a popup and gets no click.
+		assertTrue(clicked.containsAll(Arrays.asList(button, check, radio, item, subItem)));
+		for (Component c : new Component[] { menu, submenu, disabled, hidden, frame })
 			assertFalse(clicked.contains(c));
 		// Inputs come out as the text field and then the combo, the order they were added.
 		assertEquals(Arrays.asList(text, combo), targets(extracted.getInputs()));
@@ -121,14 +129,18 @@
 
 	public void testActiveDialogAndChildFrameGetCloseEvents() {
 		JDialog dialog = new JDialog(frame, "Dialog");
-		dialog.add(new JButton("OK"));
+		JButton ok = new JButton("OK");
+		dialog.add(ok);
 		showActive(robot, dialog);
 		ExtractedWindow extracted = new ComponentExtractor().extractCurrentWindow();
 		// The dialog holds one OK button, and the test expects two events with the close event
-		// first.
+		// first and the click on the OK button second, and no inputs.
 		assertEquals(2, extracted.numEvents());
 		assertTrue(extracted.getEvent(0).is(Event.RIPPER_CLOSE_DIALOG));
 		assertSame(dialog, extracted.getEvent(0).component);
+		assertTrue(extracted.getEvent(1).is(Event.RIPPER_EVENT_CLICK));
+		assertSame(ok, extracted.getEvent(1).component);
+		assertTrue(extracted.getInputs().isEmpty());
 
 		JFrame child = new JFrame("Child");
 		child.add(new JLabel("child"));
@@ -138,6 +150,33 @@
 		assertEquals(1, extracted.numEvents());
 		assertTrue(extracted.getEvent(0).is(Event.RIPPER_CLOSE_FRAME));
 		assertSame(child, extracted.getEvent(0).component);
+		assertTrue(extracted.getInputs().isEmpty());
+	}
+
+	public void testWidgetsNestedInPanelsAreExtracted() {
+		JFrame child = new JFrame("Nested");
+		JPanel outer = new JPanel();
+		JPanel inner = new JPanel();
+		JButton deep = new JButton("Deep");
+		JTextField deepText = new JTextField(5);
+		JButton deepDisabled = new JButton("Deep disabled");
+		deepDisabled.setEnabled(false);
+		inner.add(deep);
+		inner.add(deepText);
+		inner.add(deepDisabled);
+		outer.add(inner);
+		child.add(outer);
+		showActive(robot, child);
+		ExtractedWindow extracted = new ComponentExtractor().extractCurrentWindow();
+		// Two levels of panels lie between the frame and its widgets. The close event of the child
+		// frame comes first, then the one click the enabled nested button gets; the panels and the
+		// disabled button get none, and the nested text field is the only input.
+		assertEquals(2, extracted.numEvents());
+		assertTrue(extracted.getEvent(0).is(Event.RIPPER_CLOSE_FRAME));
+		assertSame(child, extracted.getEvent(0).component);
+		assertTrue(extracted.getEvent(1).is(Event.RIPPER_EVENT_CLICK));
+		assertSame(deep, extracted.getEvent(1).component);
+		assertEquals(Arrays.asList(deepText), targets(extracted.getInputs()));
 	}
 
 	public void testUITreeListsChildrenBeforeTheirSubtrees() {
@@ -152,4 +191,28 @@
 		assertEquals(Arrays.asList(a, b, a1), ComponentExtractor.getUITree(root));
 	}
 
+	public void testUITreeWalksDeeperLevelsBreadthFirst() {
+		JPanel root = new JPanel();
+		JPanel a = new JPanel();
+		JPanel a1 = new JPanel();
+		JLabel a1x = new JLabel("a1x");
+		JLabel a2 = new JLabel("a2");
+		JPanel b = new JPanel();
+		JLabel b1 = new JLabel("b1");
+		a1.add(a1x);
+		a.add(a1);
+		a.add(a2);
+		b.add(b1);
+		root.add(a);
+		root.add(b);
+		// Each level is listed whole, in the order the children were added, before the next one:
+		// a and b, then a's children a1 and a2 and b's child b1, then a1's child a1x.
+		assertEquals(Arrays.asList(a, b, a1, a2, b1, a1x), ComponentExtractor.getUITree(root));
+	}
+
+	public void testUITreeOfEmptyContainerIsEmpty() {
+		// The root itself is never part of its tree, so a container without children gives none.
+		assertTrue(ComponentExtractor.getUITree(new JPanel()).isEmpty());
+	}
+
 }
